In the dimension folder table of the BO administration, the four buttons for reordering dimensions come in a confusing sequence: move up, move down, move to top, move to bottom. Direction flips back and forth from button to button, and the two upward moves are separated by a downward one, so it is easy to click the wrong one.

The buttons should follow the list itself: move to top, move up, move down, move to bottom. Create, rename and delete should stay in front in their present order, and every button should keep doing what it does today.

The toolbar of this table comes from one array in getToolBarItems, and the comment there says that the array order is the button order given to the handler. So whatever sequence the array has is what the user sees, probably from left to right. Today the array holds create, rename, delete, move up, move down, move to top and move to bottom.

The last four entries are the problem. Read in sequence, their directions are up, down, up, down. The step moves come first as a pair and the jump moves follow as a second pair, so the two upward buttons have a downward one between them, and the two downward ones have an upward one between them. Someone who wants a dimension further up finds the matching buttons at two separate spots, each next to its opposite. A wrong click really does change the order of the dimensions, so this is more than a matter of taste.

The sequence that explains itself is the one the list has: move to top, move up, move down, move to bottom. The upward moves then sit together on one side, the downward moves on the other, and the outermost buttons are the ones that carry a dimension furthest. A user can work out what a button does from its position alone, even before reading any tooltip.

In terms of array positions, counting from zero, index 3 holds AToolBarButtonMoveUp now and will hold AToolBarButtonMoveTop. Index 4 goes from AToolBarButtonMoveDown to AToolBarButtonMoveUp, and index 5 goes from AToolBarButtonMoveTop to AToolBarButtonMoveDown. Index 6 is AToolarButtonMoveBottom both before and after. Indexes 0 to 2 remain create, rename and delete, and the array still has seven entries.

As a worked case, take a user who wants to send a dimension to the top and reaches for the first reordering button, expecting the list order. At present that is index 3, the move up button, so the dimension climbs by a single place at most. With the new order the same position holds the move to top button, and the dimension goes where the user meant it to go. The opposite end already behaves as expected, since the last button is move to bottom in both arrangements.

The smallest fix would be to shuffle the entries inside the existing array literal. That would give the right result, but the literal mixes two different ordering rules: the first three buttons follow the work of creating and maintaining a dimension, while the last four should follow position in the list. Nothing in a flat array tells the next person where one rule stops and the other starts, and a later button could easily land in the middle of the reordering group. I prefer to fill a list through two small helpers, addEditItems and addMoveItems, each with its own comment stating its rule, and leave getToolBarItems to say only which group comes first.

I also considered keeping the two pairs and merely swapping them, so that the jump moves precede the step moves. That yields top, bottom, up, down, which alternates direction just as much as the current sequence does, so it solves nothing. Moving the reordering buttons in front of create, rename and delete is not called for either, because that part of the toolbar reads well as it is.

The helpers have to be static, because the header comment explains that all of them run inside the super call before the instance exists. Passing the list in as a parameter fits that restriction, since no field is needed. getToolBarItems keeps its signature and still returns an IToolBarItem array, sized from the list, so its result is handed on exactly as before. The only new dependencies are ArrayList and List from the standard library.

Each button receives the same constructor arguments as it does now. In particular, parentNode still reaches only AToolBarButtonNewDimension, and the other six get just the component. The buttons are also constructed in the new sequence, which matters only if one of their constructors relies on another having run first; that is improbable, but worth a quick look. The code that creates this table definition passes a component and a node id, and nothing about that call has to change.

The comments need to follow. The one on getToolBarItems spells out the old sequence and would become false, so it now describes the two groups and leaves the detail to the helpers. The header comment lists reordering among the toolbar's tasks without giving an order, and I want it to mention the direction the reordering buttons run in, because that is now a deliberate property of this table. Two things remain to be checked elsewhere: whether any interface test picks these buttons by position, and whether other tables offering the same move buttons use the old sequence, in which case they probably deserve the same treatment separately.

A test should build the table definition, read the items from its toolbar and compare their classes with the full expected sequence of seven. Checking only that all the buttons are present would pass today as well, so the order itself has to be asserted. It is also worth pinning that the first three entries are still create, rename and delete, so that a later rearrangement of the reordering group cannot shift them unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Builds the table definition for a folder whose rows are dimensions: one name column, a title and
  * tooltip taken from the resource bundle, and a toolbar of seven buttons for creating, renaming,
- * deleting and reordering dimensions. Every text is read from the component's bundle. The parent
- * node passed in goes only to the create button, which hands it on to the dimension helper when a
- * new dimension is made. All helpers are static because they run inside the super call, before the
- * instance exists.
+ * deleting and reordering dimensions. The reordering buttons run from the one that moves a dimension
+ * furthest up to the one that moves it furthest down. Every text is read from the component's
+ * bundle. The parent node passed in goes only to the create button, which hands it on to the
+ * dimension helper when a new dimension is made. All helpers are static because they run inside the
+ * super call, before the instance exists.
  */
 package com.quadetro.aris.client.components.boadministration.handler.tabledefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.IToolBarHandler;
 import com.quadetro.aris.client.basecomponents.baseexplorer.table.IColumnDef;
@@ -61,22 +65,40 @@
 	}
 
 	/**
-	 * The array order is the button order given to the handler: create, rename, delete, move up,
-	 * move down, move to top, move to bottom. Only the create button gets parentNode. The rest act
-	 * on the current selection.
+	 * The array order is the button order given to the handler: first the buttons that edit
+	 * dimensions, then the buttons that reorder them. The order within each group is set by the
+	 * helper that adds it.
 	 */
 	private static IToolBarItem[] getToolBarItems( ABOAdministrationComponent component, INodeId parentNode )
 	{
-		return new IToolBarItem[]
-               { 
-				   new AToolBarButtonNewDimension( component, parentNode ),
-				   new AToolBarButtonRenameDimension( component ),
-				   new AToolBarButtonDeleteDimension( component ),
-				   new AToolBarButtonMoveUp( component ),
-				   new AToolBarButtonMoveDown( component ),
-				   new AToolBarButtonMoveTop( component ),
-				   new AToolarButtonMoveBottom( component )
-			   };
+		List<IToolBarItem> items = new ArrayList<IToolBarItem>();
+		addEditItems( items, component, parentNode );
+		addMoveItems( items, component );
+		return items.toArray( new IToolBarItem[items.size()] );
+	}
+
+	/**
+	 * Adds create, rename and delete, in this order. Only the create button gets parentNode. The
+	 * other two act on the current selection.
+	 */
+	private static void addEditItems( List<IToolBarItem> items, ABOAdministrationComponent component, INodeId parentNode )
+	{
+		items.add( new AToolBarButtonNewDimension( component, parentNode ) );
+		items.add( new AToolBarButtonRenameDimension( component ) );
+		items.add( new AToolBarButtonDeleteDimension( component ) );
+	}
+
+	/**
+	 * Adds the buttons that move the current selection. They follow the direction of the list: move
+	 * to top, move up, move down, move to bottom. So both upward moves stand together, and so do
+	 * both downward moves.
+	 */
+	private static void addMoveItems( List<IToolBarItem> items, ABOAdministrationComponent component )
+	{
+		items.add( new AToolBarButtonMoveTop( component ) );
+		items.add( new AToolBarButtonMoveUp( component ) );
+		items.add( new AToolBarButtonMoveDown( component ) );
+		items.add( new AToolarButtonMoveBottom( component ) );
 	}
 
 	/**
